After a confirmed delete in a folder's image list, the screen often disagrees with what actually happened to the files. Images sent to the recycle bin stay in the folder list and in the shared home image list, even though their files have moved. The switch back to the images screen depends only on whether everything was selected, so it happens even when some deletes failed. In the permanent-delete path, one unexpected error also abandons every remaining selected file. Every selected item should be handled on its own, and the lists and navigation should reflect the real outcome.

This listener runs the confirmed delete over `selectedPositions` and has three branches. With the recycle-bin preference on and the checkbox checked, files are deleted outright. With the preference on and the checkbox unchecked, each file is moved into `AdsConstant.recyclerBinPath` and recorded through `recyclerDb.insertRecycled`. With the preference off, files are deleted outright again. Afterwards `selectedItems` drives `items.removeAll` and `HomeActivity.imageList.removeAll`, the selection is cleared, the count text is reset and the adapter is notified.

The first weakness is in the bin branch. It never adds anything to `selectedItems`, and the comment above the removals says so openly. The move is checked carefully: the source must be gone and the bin copy must exist before the database record is written. But a confirmed move still leaves its `GalleryInfo` in `items` and in `HomeActivity.imageList`. The folder screen keeps showing tiles whose `path` no longer points at a file. The file-level summary at the top even claims that removed entries leave both lists, and for the bin path that is simply untrue today.

The second weakness is the navigation test, `items.size() == selectedPositions.size()`. It runs before any removal and ignores the results. The existing comment states that it fires whether or not each delete succeeded. Suppose five of five images are selected for permanent delete and the second `file.delete()` returns false. The images screen opens anyway, although one entry remains in the folder. In the bin branch the test fires too, with all entries still in the list, because nothing was removed.

The third weakness affects only the checked-checkbox branch. Its try wraps the whole loop, so an exception on one item, for instance a security failure from `exists()` or `delete()`, ends the loop and leaves the remaining selected files untouched. The other two branches already give each item its own try. The comment "one failure stops the remaining items" records that difference rather than justifying it.

For the bin branch, I take the `GalleryInfo` from `items` before calling `moveFile` and build `file2` from its `path`, so the same object is at hand afterwards. Inside the block that already confirms the move, I add it to `selectedItems` before calling `insertRecycled`. The order matters. Once both file checks pass, the file really is in the bin. If the database insert then throws, the per-item catch swallows it, but the entry should still leave the list because the file is gone from the folder either way. A move that is not confirmed adds nothing, so that entry stays visible, which is correct because its file probably still sits in the folder.

`moveFile` receives the position as well. It probably does its own bookkeeping, and whether it touches `items` still has to be checked. Capturing the object up front keeps this code independent of that, and if `moveFile` had already removed the entry, `removeAll` is simply a no-op for it. I prefer this to re-reading `items.get(intValue2)` after the move, which would be fragile if the list shifted.

For navigation, one option is comparing against `selectedItems.size()` instead of `selectedPositions.size()`. I think the cleaner question is whether the folder list ended up empty. So I move the check after the removals and `notifyDataSetChanged`, and open `ImagesActivity` with `IMAGELISTBACK` set to `IMAGES` only when `selectedItems` is non-empty and `items` is empty. The non-empty guard keeps a run in which nothing was actually removed from navigating away. Outside of this change, the extra name and value stay exactly as they are.

For the permanent branch, I restructure the loop to match the preference-off branch. The bounds check stays outside, and the try wraps only the per-item work. The toasts, their texts, the skip for missing files and the `selectedItems.add` on success are unchanged. I also rewrite the section comment so it no longer claims that one failure stops the rest.

Take the first example: three images, bin mode, all three moves confirmed. Today all three entries remain in `items`, and `3 == 3` opens the images screen while the adapter still holds three stale entries. Afterwards all three are in `selectedItems` and are removed from both lists. `items` is empty and `selectedItems` is not, so the images screen opens. Now take five of five on permanent delete with the second delete failing. Today the screen switches and one undeleted image is left behind. Afterwards four entries are removed, `items` still holds one, and the user stays on the folder screen with that image visible. Finally, take three images on permanent delete where the first item throws. Today nothing is deleted at all. Afterwards items two and three are deleted and removed.

There are some edge cases. If an exception escapes after the removals, for example from the count text, the navigation now does not happen, while before it happened first. That seems acceptable, because the outer catch already treats that state as broken. `HomeActivity.imageList.removeAll` probably relies on the same `GalleryInfo` instances being shared, and that is unchanged. Duplicate positions in `selectedPositions` no longer skew the navigation decision, since it now looks at the list itself.

The comments need matching updates. The file summary must say that each item is handled on its own, that bin moves leave the lists, and that the images screen opens only when the folder list ends up empty. The comment on the move confirmation must say that an unconfirmed move also keeps the entry. The comment on the removals must drop "the bin branch adds none". The old navigation comment goes away with its check and is replaced by one that describes the new condition.

A test should pin down several things. A bin move whose source disappears and whose bin copy appears removes the entry from both lists. A move that leaves the source in place keeps it. A partial permanent delete of a fully selected folder does not start `ImagesActivity`. A full successful delete does start it with the same extra. An exception on one item of the checked branch still lets later items be deleted.

@@ -3,8 +3,10 @@
  * is on, a checked dialog checkbox deletes files outright. An unchecked one moves each file into
  * the bin folder and records it in the recycle database with the title, subtitle and detail
  * captured by the enclosing listener. With the preference off, files are deleted outright.
- * Afterwards, removed entries leave both the adapter list and HomeActivity.imageList, the
- * selection and count text are reset and the dialog closes.
+ * Every selected item is handled on its own, so one failure never stops the rest. Afterwards,
+ * entries whose files were deleted or confirmed moved to the bin leave both the adapter list and
+ * HomeActivity.imageList, the selection and count text are reset, the images screen opens if the
+ * folder list ended up empty, and the dialog closes.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -50,14 +52,15 @@
             adapter.selectedItems = new ArrayList<>();
             if (MyPrefrense.isRecycleChecked(folderAdapter.activity)) {
                 if (this.checkBox.isChecked()) {
-                    // Permanent delete: one failure stops the remaining items
-                    try {
-                        Iterator it = folderAdapter.selectedPositions.iterator();
-                        while (it.hasNext()) {
-                            int intValue = ((Integer) it.next()).intValue();
-                            // Positions outside the list are ignored rather than throwing, and a
-                            // path whose file no longer exists is skipped with no toast.
-                            if (intValue >= 0 && intValue < folderAdapter.items.size()) {
+                    // Permanent delete: each item has its own try, so one failure skips only that
+                    // item and the loop continues.
+                    Iterator it = folderAdapter.selectedPositions.iterator();
+                    while (it.hasNext()) {
+                        int intValue = ((Integer) it.next()).intValue();
+                        // Positions outside the list are ignored rather than throwing, and a
+                        // path whose file no longer exists is skipped with no toast.
+                        if (intValue >= 0 && intValue < folderAdapter.items.size()) {
+                            try {
                                 GalleryInfo galleryInfo = folderAdapter.items.get(intValue);
                                 File file = new File(galleryInfo.path);
                                 if (file.exists()) {
@@ -70,9 +73,9 @@
                                         Toast.makeText(folderAdapter.activity, "Failed to delete the file", Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                            } catch (Exception e) {
                             }
                         }
-                    } catch (Exception e) {
                     }
                 } else {
                     // Move to the recycle bin and record the original location
@@ -84,7 +87,10 @@
                         if (intValue2 >= 0) {
                             try {
                                 if (intValue2 < folderAdapter.items.size()) {
-                                    File file2 = new File(folderAdapter.items.get(intValue2).path);
+                                    // The entry is captured before the move so a confirmed move
+                                    // can hand this same object to the removal list.
+                                    GalleryInfo galleryInfo3 = folderAdapter.items.get(intValue2);
+                                    File file2 = new File(galleryInfo3.path);
                                     File file3 = new File(AdsConstant.recyclerBinPath);
                                     // mkdirs creates the bin folder and any missing parents on
                                     // first use.
@@ -105,8 +111,12 @@
                                     folderAdapter.moveFile(new File(file2.getPath()), new File(AdsConstant.recyclerBinPath, binName), intValue2);
                                     // Checking both sides confirms the move: the source must be
                                     // gone and the bin copy present, otherwise no record is
-                                    // written for that file.
+                                    // written for that file and its entry stays in the list.
                                     if (!file2.exists() && new File(AdsConstant.recyclerBinPath, binName).exists()) {
+                                        // Added before the record so the entry leaves the list
+                                        // even if the insert fails; the file is in the bin either
+                                        // way.
+                                        folderAdapter.selectedItems.add(galleryInfo3);
                                         folderAdapter.recyclerDb.insertRecycled(file2.getPath(), str, file2.getName(), owner.title, owner.subtitle, owner.detail);
                                     }
                                 }
@@ -140,20 +150,20 @@
                     }
                 }
             }
-            // Compared before any removal: when the selection count equals the list size, for
-            // example 5 of 5 items, the images screen is opened with extra IMAGELISTBACK set to
-            // IMAGES, whether or not each delete succeeded.
-            if (folderAdapter.items.size() == folderAdapter.selectedPositions.size()) {
-                folderAdapter.activity.startActivity(new Intent(folderAdapter.activity, ImagesActivity.class).putExtra("IMAGELISTBACK", "IMAGES"));
-            }
-            // Only entries added to selectedItems are removed; the bin branch adds none in this
-            // method.
+            // Only entries added to selectedItems are removed: files that were deleted or whose
+            // move to the bin was confirmed.
             folderAdapter.items.removeAll(folderAdapter.selectedItems);
             HomeActivity.imageList.removeAll(folderAdapter.selectedItems);
             // The count text shows 0 once the selection is cleared.
             folderAdapter.selectedPositions.clear();
             Folder_Images_Activity.countText.setText(String.valueOf(folderAdapter.selectedPositions.size()));
             folderAdapter.notifyDataSetChanged();
+            // Checked after the removals: the images screen is opened with extra IMAGELISTBACK set
+            // to IMAGES only when something actually left the list and the folder list is now
+            // empty, for example 5 of 5 items all deleted.
+            if (!folderAdapter.selectedItems.isEmpty() && folderAdapter.items.isEmpty()) {
+                folderAdapter.activity.startActivity(new Intent(folderAdapter.activity, ImagesActivity.class).putExtra("IMAGELISTBACK", "IMAGES"));
+            }
         } catch (Exception e) {
         }
         // Outside the try, so the dialog closes even when an exception ends the work early.
